Once a promotion fetch starts, the caller cannot stop it. The exit dialog and the popup start fetches from an activity. If the user leaves that screen, the callback still runs on the main thread when the response arrives, and it may then touch a finished activity. Until the request completes or times out, the background thread also holds the callback and everything it captures. Callers should get back something they can cancel. After a cancel on the main thread, the callback must not run and must no longer be held. Callers that ignore the result should behave exactly as they do now.

Today `fetchApps` returns nothing. It builds the URL, creates a `Handler` on the main looper and starts a thread. That thread calls `httpGet`, parses the "apps" array and then always posts `callback.onApps(apps)`, even when the fetch failed. The lambda passed to the thread captures `callback` directly. Nothing between the start and the post checks whether anyone still wants the result. The callback object is reachable from a running thread for as long as `httpGet` blocks. The connect timeout is 10 seconds and the read timeout is 15 seconds. After that the callback sits in the main looper's queue until it runs.

The exit dialog and the popup pass an activity to `fetchApps` and a lambda that very likely uses that activity to show something. If the activity finishes before the response comes back, the lambda still runs. At best it does useless work. At worst it shows a dialog on a dead window. The caller has no way to say "never mind".

I want `fetchApps` to return a small handle, `PendingFetch`, that has a `cancel()` method. Changing the return type from `void` to a value is source compatible. Every current caller uses `fetchApps` as a statement and ignores the result, so those calls still compile and behave as before. The `CalendarDataManager` call, which uses the application context, does the same. The `PromotionCallback` interface stays a single-method interface, so the lambdas keep working.

The handle holds the callback in an `AtomicReference`. The thread's lambda refers only to the handle, never to the callback parameter, so clearing the reference releases the callback even while the request is still in flight. That matters as much as suppressing the call, because the captured activity becomes collectable straight away. I considered an `AtomicBoolean` flag next to a captured callback. It would stop the call but would still keep the activity alive for up to 25 seconds, so the reference is the better holder.

Delivery uses `getAndSet(null)`. The posted runnable runs on the main thread. If `cancel()` was called on the main thread before the runnable runs, the reference is already null and nothing happens. If the runnable wins, it takes the callback exactly once and clears it. So the guarantee I document is scoped to cancelling on the main thread, which is where activities call it from. A cancel from another thread can still race with a runnable that is already executing, and the doc says so implicitly by tying the promise to the main thread. Because of the take-once behaviour, `isPending()` is a better name for the query than `isCancelled()`. It turns false both after a cancel and after delivery, and both mean "nothing more will arrive".

Cancelling cannot abort the HTTP request itself. `httpGet` is a public static method that `BannerRepository` and `DiscountApi` also call, and it keeps its `HttpURLConnection` local. Threading a disconnect hook through it would mean changing or overloading a shared helper for a secondary benefit. So the request runs until it ends or times out. The class comment and the handle's doc say this plainly. What the thread can do is notice the cancel after `httpGet` returns and skip parsing, and skip the post entirely. I add a check right after `httpGet` that returns early from the runnable. I add a second check around `main.post`, so a cancelled fetch posts nothing to the main queue. The runnable's own check in `deliver` remains the one that is actually race-free on the main thread. The earlier checks are only savings.

Here are two examples. Say the exit dialog starts a fetch, the user leaves after 2 seconds, and the server answers after 3 seconds with three apps. Under the present lines, `onApps` runs on the main thread with a list of three `AppPromotionData` after the activity has finished. Under the new lines, the caller calls `cancel()` at 2 seconds and the reference is nulled. When `httpGet` returns, `isPending()` is false, so the thread returns without parsing or posting and the lambda is never called. Now take a caller that never cancels, where the server returns a 500. Today `httpGet` throws an IOException, it is logged, and `onApps` gets an empty list. With the change the exception is logged the same way, `isPending()` is still true, and `deliver` hands the same empty list to the callback. Success, empty results and failures therefore look exactly as they do today when nobody cancels.

There is one edge case. A null callback would NullPointerException today when the posted lambda runs. With the change it is simply never delivered, because a null reference looks like a cancelled fetch. No caller passes null, and passing null is not a correct use, so I accept the quieter behaviour. An early `return` inside the try is fine, since the runnable returns void and nothing follows that needs to run. The catch block is not involved when the return is taken.

Beyond the method body, several things have to change. The import of `AtomicReference` is needed. The nested public class `PendingFetch` has a private constructor so only `fetchApps` creates it. The `onApps` doc gets a sentence saying it is not called after a cancel. The top-of-file comment currently says the callback gets a list whether or not the fetch succeeded. That stays true for uncancelled fetches but needs the cancellation exception. The signature line and a final `return fetch;` complete it.

A test should check several things. With no cancel, the callback is invoked once on the main looper with the parsed list, or with the empty list on a non-200 response. After `cancel()` on the main thread, before the response arrives, the callback is never invoked. `isPending()` is false after delivery and after cancel. Calling `cancel()` after delivery is harmless and does not cause a second call. Another check is that, after cancel, the handle no longer refers to the callback, which a weak reference to the callback can confirm once it has been collected.

Updating the exit dialog and the popup to keep the handle and cancel it in their teardown is the natural follow-up. It belongs in those classes, and this change only makes it possible.

@@ -4,7 +4,9 @@
  * AppPromotionData and posts the list to a main-looper Handler. Any exception, whether from the
  * network, a non-200 status or bad JSON, is logged and leaves whatever was parsed before it, often
  * an empty list. The post happens after the try block, so the callback gets a list whether or not
- * the fetch succeeded.
+ * the fetch succeeded, unless the PendingFetch returned by fetchApps was cancelled first: then the
+ * callback is released and neither parsed for nor posted to, though the request runs on until it
+ * completes or times out.
  */
 package com.midanor.samvat.promotionData;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The promotion server's apps for one placement (AppConstant: MENU, POPUP, EXIT), fetched off the main
@@ -36,14 +39,46 @@
 public class PromotionRepository {
 
     public interface PromotionCallback {
-        /** The promoted apps; empty when there are none or the server can't be reached. */
+        /**
+         * The promoted apps; empty when there are none or the server can't be reached. Not called
+         * once the fetch has been cancelled on the main thread.
+         */
         void onApps(List<AppPromotionData> apps);
+    }
+
+    /**
+     * A fetch started by fetchApps. Cancelling it drops the callback at once, so whatever it captures
+     * can be collected; the HTTP request itself still runs until it completes or times out.
+     */
+    public static final class PendingFetch {
+        private final AtomicReference<PromotionCallback> callback;
+
+        private PendingFetch(PromotionCallback callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        /** After this returns on the main thread, the callback is not called. Safe to call twice. */
+        public void cancel() {
+            callback.set(null);
+        }
+
+        /** True until the apps have been delivered or the fetch has been cancelled. */
+        public boolean isPending() {
+            return callback.get() != null;
+        }
+
+        private void deliver(List<AppPromotionData> apps) {
+            PromotionCallback target = callback.getAndSet(null);
+            if (target != null) {
+                target.onApps(apps);
+            }
+        }
     }
 
     private PromotionRepository() {
     }
 
-    public static void fetchApps(Context context, String placement, PromotionCallback callback) {
+    public static PendingFetch fetchApps(Context context, String placement, PromotionCallback callback) {
         // From here on only the application context is used, to read base_url and the package name
         // for the query.
         Context app = context.getApplicationContext();
@@ -56,18 +91,28 @@
         // The Handler is bound to the main looper, so the callback runs on the UI thread whichever
         // thread called fetchApps.
         Handler main = new Handler(Looper.getMainLooper());
+        // The thread refers only to the handle, so a cancel releases the callback even while the
+        // request is still in flight.
+        PendingFetch fetch = new PendingFetch(callback);
         new Thread(() -> {
             List<AppPromotionData> apps = new ArrayList<>();
             try {
-                JSONArray list = new JSONObject(httpGet(url)).getJSONArray("apps");
+                String body = httpGet(url);
+                if (!fetch.isPending()) {
+                    return;
+                }
+                JSONArray list = new JSONObject(body).getJSONArray("apps");
                 for (int i = 0; i < list.length(); i++) {
                     apps.add(new AppPromotionData(list.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 DebugLog.e("promotion", String.valueOf(e));
             }
-            main.post(() -> callback.onApps(apps));
+            if (fetch.isPending()) {
+                main.post(() -> fetch.deliver(apps));
+            }
         }).start();
+        return fetch;
     }
 
     /** GET of a URL of the app's servers: the body on 200, else an IOException. */
